The settings tests only ever flip the music and vibration switches together. One test turns both off, and the defaults test leaves both on. Suppose the game room tied vibration to the music setting, or the reverse, or stored one switch under the other's key. Every check would still pass. I want coverage for each switch turned off on its own. The screen should keep the other switch on, and the room should still honour it: music off alone still asks for vibration, and vibration off alone still plays the music.

Today switchesAreKeptAndTheGameFollowsThem taps switch_button1 and switch_button3 on the same settings screen and leaves it. It reopens the screen and expects both switches at status 0. It then enters a room and expects no requested permission and no MediaMp3 player. settingsDefaults checks the mirror case: with nothing stored, the room asks for VIBRATE, the player is playing, and a fresh settings screen shows both switches at 1. Both scenarios move the two settings in lockstep, so they cannot tell the two apart.

That leaves a real gap. Take a room that decided both behaviours from the "musicState" key alone. With both keys at "0" it would make no player and ask for nothing, which passes the first test. With both keys at "1" it would play and ask for VIBRATE, which passes the defaults test. A settings screen that wrote switch 3's state into the music key would get through in the same way, because both switches always hold the same value. The only way to pin the independence down is a case where the two settings differ.

So I want two new tests. musicOffAloneKeepsVibration taps only switch_button1. vibrationOffAloneKeepsMusic taps only switch_button3. Each reopens the settings screen and checks that the tapped switch reads 0 while the other still reads 1. Then each enters a room through the existing enterRoom helper. With music off alone, the room must still ask for Manifest.permission.VIBRATE as its last requested permission, and MediaMp3.getInstance().getPlayer() must be null. With vibration off alone, the room's last requested permission must be null, and the player must exist and be playing.

As a worked example under the present lines, a room that reads only the music key gives null permission and null player when both are off. That is what the first test expects, so it passes. Under the new music-only test, the same room gives null permission where VIBRATE is expected, so it fails. Likewise, a room that wrongly skipped the player when vibration is off would fail the vibration-only test at the isPlaying assertion.

Both tests follow the setup that enterRoom needs. The user is created and allowStorage is called before openMyTab. That way the home tab downloads the background music, and enterRoom waits for that file before registering it with ShadowMediaPlayer. Each test makes its own user with a distinct name, since the stub server is shared across tests. The room is entered with the second settings screen still open, the same way the first test leaves its reopened screen open.

Two helpers keep these tests short. tapSwitch opens row 5, taps the given switch, presses back_iv, asserts the screen is finishing, and returns a fresh row-5 screen. That fresh screen reads the stored values, so its switches show what was kept. tapSwitch has to be an instance method, because row is only called from instance methods here. The second helper, status, replaces the repeated cast to SwitchButton and call to getCurrentStatus. I also apply status to the existing reads in switchesAreKeptAndTheGameFollowsThem and settingsDefaults. That way the three tests read switch states the same way. The checks themselves stay exactly as they are: the same expected values and the same switches.

I considered extending the first test to re-enter the settings screen, turn music back on, and enter a second room. That would cover one mixed case, but it would stack two rooms and two MediaMp3 lifecycles in one test. A failure there would be harder to place. Separate tests keep each room's permission request and player state clean, and enterRoom already destroys the singleton player before each room. I also avoid asserting the raw stored strings after a tap. The tests only show that "1" is written when nothing is stored, so I judge the result by what the screen and the room do rather than by a guessed stored value.

One edge case is that a new test starts with nothing stored. Robolectric probably resets the application and its preferences between tests; settingsDefaults already relies on that. So both switches start at 1, and a single tap turns the chosen one off. That is why the helper is named for tapping rather than for a fixed direction. Another edge case is the background version check on the settings screen. The new tests do not wait for it, just as settingsDefaults does not, because the switches and the room do not depend on it.

Some comments have to follow. The class header says the tests cover the music and vibration switches; it now says the switches are checked together and each on its own. The comment in the first test says settingsDefaults checks the opposite. It now also points to the two single-switch tests, so a reader knows where the mixed cases live.

Nothing outside this file changes. The tests call only things already used here: row, enterRoom, allowStorage, newUser, openMyTab, shadowOf, MediaMp3 and SwitchButton. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingActivity, opened from My tab row 5: the version check against the
  * stub server's update record, the update dialog and its download, and the music and vibration
- * switches. The switches are stored through ShareUtil and read by CatchDollActivity, which
+ * switches, turned off together and each on its own so that one setting is never mistaken for the
+ * other. The switches are stored through ShareUtil and read by CatchDollActivity, which
  * enterRoom opens from the home tab once the background music has downloaded. The server's update
  * record is shared by every test, so the test that changes it puts the edition and URL back in a
  * finally block.
@@ -63,11 +64,12 @@
 
         // A new screen reads the stored values, so 0 here shows both were kept.
         SettingActivity again = row(main, 5, SettingActivity.class);
-        assertEquals(0, ((SwitchButton) again.findViewById(R.id.switch_button1)).getCurrentStatus());
-        assertEquals(0, ((SwitchButton) again.findViewById(R.id.switch_button3)).getCurrentStatus());
+        assertEquals(0, status(again, R.id.switch_button1));
+        assertEquals(0, status(again, R.id.switch_button3));
         CatchDollActivity game = enterRoom(main);
         // With vibration off the room asks for no VIBRATE permission, and with music off no player
-        // is made; settingsDefaults checks the opposite.
+        // is made; settingsDefaults checks the opposite, and musicOffAloneKeepsVibration and
+        // vibrationOffAloneKeepsMusic turn off one switch each.
         assertNull(shadowOf(game).getLastRequestedPermission());
         assertNull(MediaMp3.getInstance().getPlayer());
     }
@@ -131,6 +133,36 @@
         }
     }
 
+    /** Music off alone: the settings keep vibration on and the room still asks for VIBRATE. */
+    @Test
+    public void musicOffAloneKeepsVibration() {
+        GameData.User u = newUser("静音玩家");
+        allowStorage();
+        MainActivity main = openMyTab(u.userName, "pw");
+        SettingActivity again = tapSwitch(main, R.id.switch_button1);
+        assertEquals(0, status(again, R.id.switch_button1));
+        assertEquals(1, status(again, R.id.switch_button3));
+        CatchDollActivity game = enterRoom(main);
+        // Vibration is still on, so the room asks for VIBRATE, but with music off it makes no player.
+        assertEquals(Manifest.permission.VIBRATE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(MediaMp3.getInstance().getPlayer());
+    }
+
+    /** Vibration off alone: the settings keep music on and the room still plays it. */
+    @Test
+    public void vibrationOffAloneKeepsMusic() {
+        GameData.User u = newUser("静震玩家");
+        allowStorage();
+        MainActivity main = openMyTab(u.userName, "pw");
+        SettingActivity again = tapSwitch(main, R.id.switch_button3);
+        assertEquals(1, status(again, R.id.switch_button1));
+        assertEquals(0, status(again, R.id.switch_button3));
+        CatchDollActivity game = enterRoom(main);
+        // Music is still on, so the room plays it, but with vibration off it asks for no permission.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertTrue(MediaMp3.getInstance().getPlayer().isPlaying());
+    }
+
     /** Nothing stored yet means music and vibration on, for the game and for the settings screen. */
     @Test
     public void settingsDefaults() {
@@ -151,8 +183,8 @@
         ShareUtil.DeleteDataAll(app, "vibrator");
 
         SettingActivity settings = row(main, 5, SettingActivity.class);
-        assertEquals(1, ((SwitchButton) settings.findViewById(R.id.switch_button1)).getCurrentStatus());
-        assertEquals(1, ((SwitchButton) settings.findViewById(R.id.switch_button3)).getCurrentStatus());
+        assertEquals(1, status(settings, R.id.switch_button1));
+        assertEquals(1, status(settings, R.id.switch_button3));
         assertEquals("1", ShareUtil.GetData(app, "musicState", "musicState"));
         assertEquals("1", ShareUtil.GetData(app, "vibrator", "vibrator"));
     }
@@ -160,6 +192,23 @@
     /** The player allowed storage, so the home tab downloads the background music. */
     private static void allowStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps one switch on a new settings screen and leaves it, then opens the screen again; the
+     * second screen reads the stored values, so its switches show what was kept.
+     */
+    private SettingActivity tapSwitch(MainActivity main, int switchId) {
+        SettingActivity settings = row(main, 5, SettingActivity.class);
+        settings.findViewById(switchId).performClick();
+        settings.findViewById(R.id.back_iv).performClick();
+        assertTrue(settings.isFinishing());
+        return row(main, 5, SettingActivity.class);
+    }
+
+    /** The status a settings screen shows for one switch: 1 for on, 0 for off. */
+    private static int status(SettingActivity settings, int switchId) {
+        return ((SwitchButton) settings.findViewById(switchId)).getCurrentStatus();
     }
 
     /** Taps the first machine on the home tab and starts the room it opens. */
